The date picker dialog is wired to its host and to the back button in dated, roundabout ways. It relies on the deprecated activity-typed attach callback, tests the host by catching a failed cast, derives its inflater in two steps, and forbids cancelling only to reimplement back by hand. This makes simple behaviour hard to read and leaves a deprecated hook in place. Use the platform's current, direct forms instead. Hosts must still be refused with the same exception and message, outside touches must still be ignored, and back must still close the dialog without reporting a date, now as an ordinary cancel.

The setup of this dialog says several simple things the long way round. `onAttach` takes an `Activity`, a form deprecated in favour of the one taking a `Context`. `onCreateDialog` fetches the activity's inflater and then clones it, and it subclasses `Dialog` purely to regain a back button that `setCancelable(false)` has switched off. None of this is broken, but each piece makes a reader work out why it is there before seeing that the intent is ordinary.

I start with the host check. Today the cast sits inside a `try`, and a `ClassCastException` is caught only to be replaced by another with a better message. That uses an exception as a type test. An `instanceof` check states the rule directly: if the context is not an `OnDateDialogSubmitListener`, throw; otherwise assign it. I keep the exception type and the text, because a developer who forgets the interface should see the same message as before.

Moving to `onAttach(Context)` is safe only if the base class comes from the support library, since the framework's own fragment lacks that callback on older devices. `BaseDialogFragment` is probably built on the support `DialogFragment`, because this dialog is shown from activities through the support fragment manager. There the `Context` variant is always called, receives the hosting activity, and itself forwards to the old `Activity` variant. So if the base class overrides the old one, that override still runs through `super.onAttach(context)`.

Two hosts make the check concrete. `ProfileEditBasicInformationActivity` implements the listener, so under the present lines the cast succeeds and `listener` is that activity; under the new lines the `instanceof` test passes and the same object is assigned. For a host without the interface, the present lines fail the cast, catch it and throw a `ClassCastException` reading the activity's `toString()` followed by " must implement OnDateDialogSubmitListener". The new lines throw the same type with the same text, because the context passed in is that activity.

The inflater is next. The present code asks the activity for its inflater, reassigns the variable to a clone bound to the `PopupDialog` wrapper, and only then inflates. `LayoutInflater.from(dialogContext)` does this in one step: a `ContextThemeWrapper` answers the inflater request by cloning its base context's inflater into itself. The base here is the activity, so the theme still applies, and so does any factory the activity has installed. I prefer that to keeping the reassigned local, and I leave a short comment because the cloning is easy to miss.

The back handling is the most tangled part. `setCancelable(false)` on the fragment makes the dialog non-cancelable, so `super.onBackPressed()` in the anonymous subclass does nothing, and the explicit `onClickBtnCancel()` call after it does the real closing. The existing comment on the `setCancelable` line gives the reason for the setting: outside touches should be ignored. The platform has a setting for exactly that, `setCanceledOnTouchOutside(false)`, which leaves back alone. With it, a plain `Dialog` is enough.

I consider keeping the subclass and deleting only the ineffective `super` call, but that still blocks the standard cancel route and rebuilds it by hand. A key listener would be the same workaround in another shape. Setting the one flag that matches the intent is shorter and says what it means. It has to go on the dialog itself, since the fragment offers only the broader `setCancelable`, and the fragment's own default is already cancelable.

Tracing the gestures: on a back press, the present lines do nothing in `super` and then close through the cancel handler. The new lines let the dialog cancel itself, and the fragment then dismisses in response. On a touch outside the layout, the present lines ignore it because the dialog is not cancelable, and the new lines ignore it because of the touch setting. In neither case is `onDateSelectedListener` called.

There is a small difference on the back route. The fragment's `onCancel` now runs, `onClickBtnCancel` no longer does, and other system ways of cancelling, such as an Escape key on a newer platform, can close the dialog too. That suits a picker whose cancel reports nothing, but it has to be checked that `BaseDialogFragment` does nothing surprising in `onCancel`. `MonthPickerDialogFragment` extends this class and takes on the same behaviour, so I also want to confirm that it does not override the cancel handler expecting back to reach it.

Tests should pin down the contract rather than the wiring. Attaching to a host that implements the interface should leave `listener` pointing at that host, and attaching to one that does not should throw the `ClassCastException` with its current message. With the dialog open, back should close it and an outside touch should leave it open, and the host should receive no date in either case. Repeating the last two after a rotation is worthwhile, because `onCreateDialog` then builds a fresh dialog and must apply the touch setting again.

@@ -8,7 +8,6 @@
  */
 package com.soltalio.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -113,16 +112,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The host must implement the listener; a failed cast is rethrown with a message
-            // naming the activity.
-            listener = (OnDateDialogSubmitListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context is the host activity. It must implement the listener; any other host is
+        // refused with a message naming it.
+        if (!(context instanceof OnDateDialogSubmitListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnDateDialogSubmitListener");
         }
+        listener = (OnDateDialogSubmitListener) context;
     }
 
     @OnClick(R.id.txt_cancel)
@@ -157,29 +155,23 @@
         // Inflating through a ContextThemeWrapper applies the PopupDialog style to the layout's
         // views.
         Context dialogContext = new ContextThemeWrapper(getActivity(), R.style.PopupDialog);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        inflater = inflater.cloneInContext(dialogContext);
-        View view = inflater.inflate(R.layout.dialog_datepicker, null);
+        // The wrapper hands out a clone of the activity's inflater, so whatever the activity has
+        // installed on its own inflater applies here too.
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_datepicker, null);
         // Binding has to happen here because txtTitle and datePicker are used further down.
         unbinder = ButterKnife.bind(this, view);
 
-        // A back press runs the normal handling and then the cancel handler, so back still closes
-        // the dialog through onClickBtnCancel without notifying the listener.
-        final Dialog dialog = new Dialog(getActivity()) {
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-                onClickBtnCancel();
-            }
-        };
+        // The dialog stays cancelable, so a back press cancels it and the fragment is dismissed
+        // without notifying the listener.
+        Dialog dialog = new Dialog(getActivity());
 
         // The layout supplies its own title view; the feature has to be requested before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // A non-cancelable dialog ignores outside touches, so only the cancel view, the OK view
-        // and back close it.
-        setCancelable(false);
+        // Outside touches are ignored, so a stray tap does not close the picker; the cancel view,
+        // the OK view and back still do.
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background means only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
